Let the code that starts device registration find out how it ended. Today the activation call takes nothing and returns nothing, so its caller cannot tell whether the reply was accepted and the activation flag saved, whether it was accepted but the flag was held back because a 4G version has no ICCID, or whether the reply was not accepted at all. A caller that asks for it should be told which of the three happened, before the app exits in the ICCID case. Callers that do not ask must see no change, and what is sent and stored stays as it is.

The activation method is static and void, and its result only arrives later, inside the callback handed to the network layer. Nothing that callback learns is passed back to the caller. On a status of 1 it fills the session fields and stores onlyid, then either saves the activation flag or, on a 4G version without an ICCID, leaves it unsaved. On any other status it does nothing at all. From outside, these endings look the same: the method returned long ago and nobody is informed.

That matters because the caller is the activation service, which invokes the method with no arguments and so has nothing in hand to act on afterwards. It could probably poll the saved flag, but an unsaved flag is ambiguous: the request may still be under way, the reply may have been turned down, or the ICCID may be missing. Those call for different reactions. Waiting is reasonable in the first case and trying again in the second, while in the third a repeat is unlikely to help until a card is readable.

The callback already separates the cases by its own branches, so I only have to name them. I use an enum with three values, ACTIVATED, ICCID_MISSING and NOT_ACCEPTED, and a one-method listener that receives one of them. A boolean would be smaller, but it would fold the ICCID case into either success or failure, and both are misleading: the token and onlyid have been stored, yet the device does not count as activated. Three separate listener methods would also work, but one method with an enum is easier to implement and to pass along.

A return value is no option, since the reply is not there when the method returns. A static outcome field beside the session fields would bring the polling problem back and leave open which call the value belongs to. A listener passed with the call ties the answer to that request. The existing no-argument method stays and passes null, so the service's call compiles as before and goes through the same code. A small private helper holds the null check, so the three reporting points stay short.

Order matters most in the ICCID branch. When isActivation is set, the code stops the service and calls exit() on the application, which probably ends the process. Reporting after that could mean the listener never runs, so ICCID_MISSING goes out as the first thing in the branch. At that point onlyid has already been written to preferences, so the listener does not act on a half-stored reply. The stop and exit then follow under the same condition as now.

In the other branch the order is reversed: saveActivation() runs first and ACTIVATED is reported afterwards. The value is documented as meaning that the flag was saved, so a listener that goes on to read it should find it there. If saving throws, no success is announced, which is the honest result.

Take a reply with status 1 and an ICCID that was found. Under the present lines the flag is saved and the caller hears nothing; under the new ones the flag is saved and the listener gets ACTIVATED. Now take a reply with status 0. At present the comparison with 1 fails and the callback ends silently. With the new else branch the listener gets NOT_ACCEPTED, and still no session field, preference or flag is touched.

There are limits that I accept. NOT_ACCEPTED covers every status other than 1, so it does not say why. I leave the status value out because this code only ever compares it with 1, and I do not want to promise callers a meaning for the other values. Whether a lost connection also arrives as such a result depends on the network layer and still has to be checked; if that layer stays silent on some failures, the listener stays silent too. A status-1 reply without logininfo still fails where it does today, before any outcome is reported.

Two comments need to follow. The one at the top of the callback says that only a status of 1 is handled, which stops being the whole truth once the other statuses are reported, so I reword it and keep its statement that nothing is stored in that case. The class description gets a sentence on the listener. The request itself is not involved: the new parameter is used only in the callback, so the form begins with deviceidnew and did as before.

A test should drive the callback with prepared results and pin down one outcome per reply: ACTIVATED after the flag is saved, ICCID_MISSING on a 4G version with an empty ICCID, and NOT_ACCEPTED for status 0. The ICCID case deserves two runs, with isActivation set and unset, and the first should check that the listener is called before the service is stopped. One more run without a listener should show that all three endings pass quietly. The static calls make this awkward to isolate, so some of it may have to be checked on a device.

@@ -5,6 +5,8 @@
  * sessioninfo fields, caches memo through Myself and keeps onlyid in preferences. The activation
  * flag is saved to file unless this is the 4G version and no ICCID was found. In that case, if the
  * app is in its activation flow, the activation service is stopped and the app exits.
+ * A caller that passes an OutcomeListener is told which way the call ended; the form that is sent
+ * and the values that are stored do not depend on it.
  */
 package com.beltevik.common.webapi;
 
@@ -25,7 +27,35 @@
 
 public class ActivationNet {
 
+    // The ways in which a registration call can end once its reply is in.
+    public enum Outcome {
+        // The reply was accepted and the activation flag has been saved.
+        ACTIVATED,
+        // The reply was accepted and its session values are stored, but this is the 4G version and
+        // no ICCID was found, so the activation flag has not been saved.
+        ICCID_MISSING,
+        // The reply had a status other than 1 and nothing from it was stored.
+        NOT_ACCEPTED
+    }
+
+    // Receives the outcome of one activation call, from within the network callback.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private static void reportOutcome(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    // Registers the device without telling anyone how it ended.
     public static void activation() {
+        activation(null);
+    }
+
+    // Registers the device and reports the outcome to the listener, which may be null.
+    public static void activation(final OutcomeListener listener) {
         RequestParams params = new RequestParams();
         params.add("deviceidnew", Constant.deviceIdNew)
                 .add("did", Constant.dID);
@@ -69,8 +99,9 @@
 
             @Override
             public void callback(Result<system_dologinnew> result) {
-                // Only a status of 1 is handled; any other status leaves session fields,
-                // preferences and the activation flag untouched. A status-1 reply must carry a
+                // Only a status of 1 stores anything; any other status leaves session fields,
+                // preferences and the activation flag untouched and is just reported to the
+                // listener as NOT_ACCEPTED. A status-1 reply must carry a
                 // non-null logininfo, which is dereferenced without a check.
                 if (result.getStatus() == 1) {
                     system_dologinnew pojo = result.getResult();
@@ -83,6 +114,9 @@
                     PreferenceUtils.setPrefString(InCarApplication.getContext(), "onlyid", sessioninfo.NolyId);
                     // 4G 版本没有 ICCID 时不保存激活状态，激活流程中直接退出
                     if (common.is4GVersion() && TextUtils.isEmpty(iccid)) {
+                        // Reported first, because the listener may not get to run any more once
+                        // the app has been told to exit below.
+                        reportOutcome(listener, Outcome.ICCID_MISSING);
                         // Stopping the service and exiting happen only while
                         // InCarApplication.isActivation is set; outside that flow the 4G no-ICCID
                         // case just skips saving activation.
@@ -92,7 +126,11 @@
                         }
                     } else {
                         FileManager.saveActivation();
+                        // Reported last, so the listener can rely on the flag being saved.
+                        reportOutcome(listener, Outcome.ACTIVATED);
                     }
+                } else {
+                    reportOutcome(listener, Outcome.NOT_ACCEPTED);
                 }
             }
         }, "activation");
